The board picker used when moving an article sends a move request for whatever index the dialog reports. If the listener ever receives a click that is not a row, such as a dialog button's negative index, the list lookup throws and the app crashes. If the user picks the board the article is already in, a pointless move request still goes to the server. Both cases should simply close the dialog and do nothing. The two click behaviours are also mixed together in one switch keyed by bare numbers, and should be easier to tell apart.

Right now `onClick` copies all five fields into anonymous locals and switches on `action`. Case 0 installs a cafe shortcut from a `CafeProfileFragment`. Every other value falls into `default`, which treats the fields as an `ArticleMoveAction`, a `Context`, an `Article` and a `List` of `Board`. It then reads `list.get(i)`, takes that board's `getFldid()`, and subscribes `articleApi.moveArticle(...)` through the action's `retrofitManager` before it dismisses the dialog. The `i` it indexes with is whatever `DialogInterface.OnClickListener` received. There is no check that it is a valid row.

That gives two weaknesses in the move path. First, the click index is trusted blindly. For list items it is the row position, but the same callback receives negative constants when a dialog button is pressed. If this listener is ever attached to a button, `list.get(-1)` throws `IndexOutOfBoundsException` on the main thread. Second, nothing compares the chosen board with the article's current board. Picking the board the article already lives in still builds a `moveArticle` call with identical source and destination `fldid` values and fires a network round trip. The success callback, `ArticleMovedCallback`, then probably reacts as if a real move had happened.

For example, take a list of three boards where the article sits in board "B". A click with `i = -1` throws today. With the new lines it just dismisses. A click with `i = 1` on board "B" today sends `moveArticle(grpcode, "B", dataid, "B")`. With the new lines it dismisses without a request. A click with `i = 2` on board "C" behaves exactly as before: one `moveArticle(grpcode, "B", dataid, "C")` subscription, then dismiss.

I want to fix this in a way that also untangles the dispatcher. The switch mixes two unrelated jobs over loosely typed fields, so I split each branch into its own private method. One is `installShortcut` and the other is `moveArticle`, and each casts the fields it needs directly from `this`. `onClick` becomes a short switch that delegates. I also give the action codes names, `ACTION_INSTALL_SHORTCUT = 0` and `ACTION_MOVE_ARTICLE = 1`, so the switch reads by meaning. Callers that pass plain ints keep working. Case 0 still means shortcut, and every other value still lands in `default`, which runs the move. That keeps existing constructions byte-for-byte compatible. I thought about a separate listener class per action, but the constructor signature is shared by existing call sites. Splitting the class would force changes elsewhere, so I keep one class and only restructure its inside.

The guards sit only in the move path. An index below zero or at or past `list.size()` dismisses and returns before the lookup. After the `fldid` is read and null-checked as before, equality with `article.getFldid()` dismisses and returns too. I use `equals` on the chosen value, which the existing `getClass()` call already guarantees is non-null, so a null current `fldid` on the article cannot throw there. The shortcut branch keeps its exact order: the null check on the dialog, then dismiss, then `ShortcutHelper.installShortcut`. The move branch still dismisses after subscribing, so the visible order for a real move does not change. The read of `ArticleMoveAction.$stable` stays where it was.

Edge cases worth noting: an empty board list now dismisses for any index instead of throwing. A list where two boards share the current `fldid` skips both. The error callback, `ContextCallback(context, 2)`, is untouched, so real failures still surface the same way.

A test should build the listener with `ACTION_MOVE_ARTICLE`, a mocked `ArticleMoveAction` and a fake dialog. It should check three things: a negative index dismisses with no `moveArticle` call, an index equal to the list size does the same, and choosing the current board dismisses without touching `retrofitManager`. A fourth case should confirm that a different board still triggers exactly one `moveArticle` with the source and target `fldid` in that order. For the shortcut action, the test should check that action 0 still dismisses before `ShortcutHelper.installShortcut` is invoked.

@@ -16,6 +16,9 @@
 import net.daum.android.cafe.model.Board;
 
 public final class DialogClickListener6 implements DialogInterface.OnClickListener {
+    public static final int ACTION_INSTALL_SHORTCUT = 0;
+    public static final int ACTION_MOVE_ARTICLE = 1;
+
     public final int action;
     public final Object target;
     public final Object context;
@@ -32,35 +35,46 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.action;
-        Object obj = this.list;
-        Object obj2 = this.context;
-        Serializable obj3 = this.item;
-        Object obj4 = this.target;
-        switch (i2) {
-            case 0:
-                Fragment cafeProfileFragment = (CafeProfileFragment) obj4;
-                String str = (String) obj2;
-                String str2 = (String) obj3;
-                String str3 = (String) obj;
-                dialogInterface.getClass();
-                dialogInterface.dismiss();
-                ShortcutHelper.installShortcut(cafeProfileFragment.getActivity(), str, str2, str3);
+        switch (this.action) {
+            case ACTION_INSTALL_SHORTCUT:
+                installShortcut(dialogInterface);
                 return;
             default:
-                ArticleMoveAction articleMoveAction = (ArticleMoveAction) obj4;
-                Context context = (Context) obj2;
-                Article article = (Article) obj3;
-                List list = (List) obj;
-                int i3 = ArticleMoveAction.$stable;
-                String fldid = ((Board) list.get(i)).getFldid();
-                fldid.getClass();
-                RetrofitManager retrofitManager = articleMoveAction.retrofitManager;
-                Observable<Article> moveArticle = articleMoveAction.articleApi.moveArticle(article.getGrpcode(), article.getFldid(), article.getDataidToString(), fldid);
-                moveArticle.getClass();
-                retrofitManager.subscribe(moveArticle, new ArticleMovedCallback(articleMoveAction, article, context), new ContextCallback(context, 2));
-                dialogInterface.dismiss();
+                moveArticle(dialogInterface, i);
                 return;
         }
     }
+
+    private void installShortcut(DialogInterface dialogInterface) {
+        Fragment cafeProfileFragment = (CafeProfileFragment) this.target;
+        String str = (String) this.context;
+        String str2 = (String) this.item;
+        String str3 = (String) this.list;
+        dialogInterface.getClass();
+        dialogInterface.dismiss();
+        ShortcutHelper.installShortcut(cafeProfileFragment.getActivity(), str, str2, str3);
+    }
+
+    private void moveArticle(DialogInterface dialogInterface, int i) {
+        ArticleMoveAction articleMoveAction = (ArticleMoveAction) this.target;
+        Context context = (Context) this.context;
+        Article article = (Article) this.item;
+        List list = (List) this.list;
+        int i3 = ArticleMoveAction.$stable;
+        if (i < 0 || i >= list.size()) {
+            dialogInterface.dismiss();
+            return;
+        }
+        String fldid = ((Board) list.get(i)).getFldid();
+        fldid.getClass();
+        if (fldid.equals(article.getFldid())) {
+            dialogInterface.dismiss();
+            return;
+        }
+        RetrofitManager retrofitManager = articleMoveAction.retrofitManager;
+        Observable<Article> moveArticle = articleMoveAction.articleApi.moveArticle(article.getGrpcode(), article.getFldid(), article.getDataidToString(), fldid);
+        moveArticle.getClass();
+        retrofitManager.subscribe(moveArticle, new ArticleMovedCallback(articleMoveAction, article, context), new ContextCallback(context, 2));
+        dialogInterface.dismiss();
+    }
 }
